A page that reads the one-piece cache through the JS method data.getOnePieceCache cannot tell "nothing cached yet" apart from a real value without extra work. When the cache map is null or the key is absent, it always gets a quoted empty string. Callers should be able to pass an optional "defaultValue" string beside "key" and get that value back in those cases. It should be delivered exactly as a cached value with the same text would be. Requests without the new field must behave as they do today.

Today getOnePieceCache parses the param, reads "key" with getString, and then takes one of three paths. If OnePieceCache.mOnePieceCache is null, or the map does not contain the key, the callback receives "'" + JsonParser.toJson("") + "'". The method then falls through to the final return of an unquoted JsonParser.toJson(""). If the key is present, the value goes through isJSON. JSON text is sent through JsonParser.toJson without quotes. Anything else is wrapped in single quotes, and the same string is returned.

The gap is that a script has no say in what it gets on a miss. Any script that wants a fallback, such as an empty list or a preset label, has to compare against the quoted empty string and substitute its own value. That check depends on how the bridge happens to encode an empty string. The lookup itself is the natural place for a fallback. The param is already a JSON object, so an optional "defaultValue" field fits the existing calling convention without touching the method name or its annotation.

I want the default delivered through exactly the same path as a hit. A default of "[1,2]" should then reach the script as a structure, and a default of "abc" as a quoted string literal, just as a cached "[1,2]" or "abc" would. The branching that does this currently sits inline in the hit case, with get(key) repeated five times. I am moving it into a private helper, sendValue. It takes the value and the callback, invokes the callback and returns the same string. The hit branch and both miss branches can then call it. One side effect is that the map is read once per hit instead of several times. That only matters if another thread mutates the map mid-call, and it makes the result more consistent, not less. The explanatory comment about bare JSON and quoted plain text moves with the code onto the helper.

I considered simply substituting the default for the empty string inside the existing quote-wrapping calls in the miss branches. That would send every default as a quoted string, even JSON text. A script asking for a default of "{}" would then get a different kind of value than it would get from a cached "{}". Sharing the hit path avoids that mismatch.

For detection I check paramObj.has("defaultValue") && !paramObj.isNull("defaultValue"), so an explicit JSON null counts as no default. I read the value with optString, which never throws. The catch block's comment still holds, because only a malformed param or a missing "key" can raise the JSONException. If the caller passes a nested object or array as defaultValue rather than a string, optString yields its JSON text. isJSON accepts that text, so it takes the bare path, which seems the least surprising result. A default of an empty string goes through isJSON, fails both parses and comes out quoted. That is the same callback payload as today's miss.

Without a default, both miss branches keep their current callback payload, and the method still falls through to the unquoted toJson("") return. With a default, the method returns whatever it sent, like a hit does. The default is never written into OnePieceCache.mOnePieceCache, so a later call without it still sees a miss. I am also updating the header comment, the @param and @return notes, and the comment above the miss branches, because each of them states the old fixed behaviour.

Take {"key":"a","defaultValue":"abc"} with "a" not in the map. Today the callback gets "'" + toJson("") + "'" and the method returns toJson(""). With the change, isJSON("abc") is false, so the callback gets "'" + toJson("abc") + "'" and the same string is returned. For {"key":"a","defaultValue":"[1,2]"} with the map null, today's result is again the quoted empty string. Afterwards, new JSONArray("[1,2]") succeeds, so the callback gets toJson("[1,2]") without quotes. {"key":"a"} on a miss behaves exactly as before, and so does any hit, with or without a default.

A test should pin down four cases. A miss with a plain-text default gives quoted output. A miss with a JSON default gives bare output. A hit where a default is also present returns the cached value. A miss with no default, or with a null default, keeps the quoted empty string in the callback and the unquoted empty string as the return value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the JS method "data.getOnePieceCache", which looks up the "key" field of a JSON
  * parameter in the shared static map OnePieceCache.mOnePieceCache and sends the value to the JS
- * callback. Values that isJSON accepts are sent bare. Other values, a null map or an absent key
- * are wrapped in single quotes.
+ * callback. Values that isJSON accepts are sent bare, other values are wrapped in single quotes.
+ * A null map or an absent key sends the optional "defaultValue" field the same way, or a quoted
+ * empty string when that field is missing.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
@@ -32,9 +33,9 @@
 
     /**
      *获取一件插件缓存中的值.
-     * @param param：key（string，必选）
+     * @param param：key（string，必选），defaultValue（string，可选，缓存中没有时返回）
      * @param callback
-     * @return 对应的数据。没有为空
+     * @return 对应的数据。没有时为defaultValue，也没有则为空
      */
     @JsMethod(
             module = "data",
@@ -51,24 +52,23 @@
         try {
             JSONObject paramObj = new JSONObject(param);
             String key = paramObj.getString("key");
-            // A null map and an absent key both send a quoted empty string to the callback, then
-            // fall through to the unquoted empty-string return at the end.
+            // A non-null "defaultValue" stands in for a null map or an absent key and is sent like
+            // a cached value. Without it both cases send a quoted empty string to the callback,
+            // then fall through to the unquoted empty-string return at the end.
+            boolean hasDefault = paramObj.has("defaultValue") && !paramObj.isNull("defaultValue");
             if (null == OnePieceCache.mOnePieceCache) {
+                if (hasDefault) {
+                    return sendValue(paramObj.optString("defaultValue"), callback);
+                }
                 callback.invokeCallback("'" + JsonParser.toJson("") + "'");
             } else {
                 if (!OnePieceCache.mOnePieceCache.containsKey(key)) {
+                    if (hasDefault) {
+                        return sendValue(paramObj.optString("defaultValue"), callback);
+                    }
                     callback.invokeCallback("'" + JsonParser.toJson("") + "'");
                 } else {
-                    // JSON text goes out bare so the script receives a structure. Plain text such
-                    // as abc is sent as toJson of abc between single quotes, so it reads as a
-                    // string literal.
-                    if (isJSON(OnePieceCache.mOnePieceCache.get(key))) {
-                        callback.invokeCallback(JsonParser.toJson(OnePieceCache.mOnePieceCache.get(key)));
-                        return JsonParser.toJson(OnePieceCache.mOnePieceCache.get(key));
-                    } else {
-                        callback.invokeCallback("'" + JsonParser.toJson(OnePieceCache.mOnePieceCache.get(key)) + "'");
-                        return "'" + JsonParser.toJson(OnePieceCache.mOnePieceCache.get(key)) + "'";
-                    }
+                    return sendValue(OnePieceCache.mOnePieceCache.get(key), callback);
                 }
             }
         } catch (JSONException e) {
@@ -77,6 +77,21 @@
             MLog.error(TAG, e);
         }
         return JsonParser.toJson("");
+    }
+
+    /**
+     * Sends a cached or default value to the callback and returns the same text. JSON text goes
+     * out bare so the script receives a structure. Plain text such as abc is sent as toJson of abc
+     * between single quotes, so it reads as a string literal.
+     */
+    private String sendValue(String value, IApiModule.IJSCallback callback) {
+        if (isJSON(value)) {
+            callback.invokeCallback(JsonParser.toJson(value));
+            return JsonParser.toJson(value);
+        } else {
+            callback.invokeCallback("'" + JsonParser.toJson(value) + "'");
+            return "'" + JsonParser.toJson(value) + "'";
+        }
     }
 
     /**
